MonitoredDatabase spells out the same list of accepted event monitor types twice, once on construction and once when the type is changed. If the two drift apart, a value accepted in one place fails in the other. Keep that rule in one place, with behaviour unchanged.

Both the five-argument constructor and setEventMonType compare eventMonType against EVMON_OFF, EVMON_DWD, EVMON_DWDH and EVMON_DWDHV, and both throw an IllegalArgumentException with the text "unknown event monitor type". The two conditions are identical today, so nothing misbehaves. The weakness is that the comment in the constructor promises that mEventMonType always holds one of the EVMON_ constants, and that promise rests on two copies staying equal. Someone who introduces a fifth type and touches only one copy gets a database that can be created with the type but not switched to it, or the reverse.

I move the condition and the throw into a private static method, checkEventMonType, and call it from both places. The obvious alternative is to have the constructor call setEventMonType, but that method is synchronized and package-private, so a subclass in the package could override it and run before its own fields are set. A private static check avoids both the needless lock and that trap. I also leave the four comparisons as they are instead of turning them into a range test, because naming each constant does not depend on the numbers being contiguous.

Order matters in both callers. The constructor still checks before it assigns mDatabaseID or anything after it, and the setter still checks before it writes the field, so a rejected value leaves the previous type in place. Passing 2 is accepted by both paths before and after. Passing 4 or -1 gives the same exception and text on both paths before and after; only the stack trace gains a frame. The constructor comment stays true, so it needs no rewording.

PEConfigModel changes the type through the setter and MasterDBCom builds databases through the constructor; neither signature changes. A test should pin down that 0 to 3 pass on both paths, that -1 and 4 throw on both, and that getEventMonType still returns the old value after a refused change.

@@ -33,13 +33,7 @@
         
         // Values outside 0 to 3 are rejected here and in setEventMonType, so mEventMonType always
         // holds one of the EVMON_ constants.
-        if (eventMonType != EVMON_OFF  &&   
-            eventMonType != EVMON_DWD  &&  
-            eventMonType != EVMON_DWDH &&  
-            eventMonType != EVMON_DWDHV )
-        {
-            throw new IllegalArgumentException("unknown event monitor type");
-        }
+        checkEventMonType(eventMonType);
 
         mDatabaseID         = id;
         // The owning instance is attached later by MonitoredInstance.addDatabase or
@@ -99,6 +93,15 @@
     
     synchronized void setEventMonType(int eventMonType)
     {
+        checkEventMonType(eventMonType);
+        this.mEventMonType = eventMonType;
+    }
+
+
+
+    // The only place that decides which event monitor types are accepted.
+    private static void checkEventMonType(int eventMonType)
+    {
         if (eventMonType != EVMON_OFF  &&   
             eventMonType != EVMON_DWD  &&  
             eventMonType != EVMON_DWDH &&  
@@ -106,8 +109,6 @@
         {
             throw new IllegalArgumentException("unknown event monitor type");
         }
-        
-        this.mEventMonType = eventMonType;
     }
 
 
